A script can build a certificate revocation list generator only from an issuer and a validity start. The next-update instant, which almost every generated list carries, must then be set by a separate assignment after construction. A three-argument construction is rejected at compile time. The type should also accept the next-update value as an optional third constructor argument, with the same names and accepted types as the existing property, so a fully configured generator fits in one expression. Existing two-argument constructions must compile and behave exactly as they do now.

This meta object describes the generator type to the compiler. It declares two methods, four properties and a constructor list that holds exactly one entry. Constructor 0 takes Issuer as a string and ValidFrom as an instant. Those mirror properties 0 and 1, which are marked readonly(), so the constructor is the only way to set them. NextUpdate, property 2, is the one property left writable. Its type set is G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE), so it accepts an instant or undefined.

The gap follows from that shape. Issuer and ValidFrom can be given up front, but NextUpdate cannot. A script that wants all three has to construct the generator and then assign NextUpdate in a second statement. A three-argument construction fails resolution at compile time, because no constructor entry declares three parameters. Issuer, ValidFrom and NextUpdate together describe the list being issued, so putting only two of them in the constructor is awkward for scripts.

I want a second constructor rather than a change to constructor 0. Changing the existing entry to three parameters would break every script that passes two arguments today. The builder calls this file already uses do not show a way to mark a parameter as optional, and I will not guess at one. A separate entry numbered 1, with params(3), is built with exactly the calls already used for constructor 0. It also leaves constructor 0 untouched, with the same index, names and types.

The new NextUpdate parameter must accept precisely what the property accepts: an instant or undefined. Otherwise a value a script can assign later would be refused at construction, or the other way round. To keep the two from drifting apart, I pull the type set into one private static constant, NEXT_UPDATE_TYPES, and use it for both the property and the constructor parameter. The constant's position needs care. The file already warns that OWNER must be declared before INSTANCE, because the eager INSTANCE constructor runs the static factories during class initialisation. The new constant has the same hazard. If it were declared after INSTANCE, createPropertiesList and createConstructorList would read null. So it goes between OWNER and INSTANCE, and the Javadoc on INSTANCE is widened to name both fields.

The comments need mending too. The header says the type declares one constructor. The comment in createConstructorList calls constructor 0 "the single constructor". Both become false once the second entry exists. The header now says two constructors and mentions that NextUpdate can also be supplied at construction. The NextUpdate property comment stays true, since it is still the only assignable property, and it gains a pointer to constructor 1. The expected size of the constructor builder goes from 1 to 2. The Russian parameter names reuse the property names Издатель, ДействителенС and СледующееОбновление, matching how constructor 0 mirrors properties 0 and 1.

Consider two examples. A construction with a string issuer and an instant, two arguments, resolves to constructor 0 today and still does so afterwards. Nothing in that entry changes. A construction with an issuer, an instant and a second instant has no matching entry today, so the compiler rejects it. With the new entry it resolves to constructor 1, and the third argument is checked against instant or undefined. Passing undefined as the third argument also resolves, just as assigning undefined to NextUpdate is allowed. The two entries differ in arity, so overload resolution has no ambiguity to settle.

Beyond this file, the runtime meta object builds its constructor list from this object's list, and the environment part registers INSTANCE for the generator type. The runtime side probably maps constructor numbers to implementations. I still have to check that it handles a constructor numbered 1 with three arguments and applies the third to NextUpdate. That belongs to the runtime counterpart, not here. The order of methods and properties and their indices, 0 to 1 and 0 to 3, stay as they are, so nothing that looks them up by position shifts.

A test should check several things. getMetaConstructors returns two entries. Entry 0 still has the two parameters Issuer and ValidFrom with their current types. Entry 1 has Issuer, ValidFrom and NextUpdate in that order. The NextUpdate parameter's type set is equal to the one on property 2. It should also check that a script constructing with three arguments, the last being undefined, compiles.

@@ -1,8 +1,9 @@
 /*
  * Describes, for the compiler, the script-visible shape of a certificate revocation list generator
- * type. It declares two methods, four properties and one constructor, all bound to OWNER and built
+ * type. It declares two methods, four properties and two constructors, all bound to OWNER and built
  * once into immutable lists inside the eagerly created INSTANCE. NextUpdate is the only property
- * left writable; the others are marked readonly().
+ * left writable; the others are marked readonly(). NextUpdate may also be supplied to the second
+ * constructor, so a generator can be fully configured in one expression.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -36,8 +37,14 @@
 	public static final G5TypeSpec OWNER = CertificateRevocationListGeneratorG5Type.INSTANCE;
 
 	/**
-	 * OWNER is declared above this line, so it is already set when the constructor's factories
-	 * read it. Reordering the two would hand them null.
+	 * Types accepted by NextUpdate, shared by the property and the constructor parameter of the
+	 * same name so the two cannot drift apart. Undefined is accepted as well as an instant.
+	 */
+	private static final G5TypeSet NEXT_UPDATE_TYPES = G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE);
+
+	/**
+	 * OWNER and NEXT_UPDATE_TYPES are declared above this line, so they are already set when the
+	 * constructor's factories read them. Moving either below would hand them null.
 	 */
 	public static final CertificateRevocationListGeneratorCtMetaObject INSTANCE =
 			new CertificateRevocationListGeneratorCtMetaObject();
@@ -117,10 +124,11 @@
 						.readonly()
 						.build()
 		);
-		// With no readonly() call, NextUpdate is the only property a script can assign.
+		// With no readonly() call, NextUpdate is the only property a script can assign. It can also be
+		// passed to constructor 1; both use NEXT_UPDATE_TYPES.
 		properties.add(
 				CtMetaPropBuilder.prop(OWNER, "NextUpdate", "СледующееОбновление", 2)
-						.types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
+						.types(NEXT_UPDATE_TYPES)
 						.build()
 		);
 		// Exposes the accumulated entries as a read-only array of RevokedCertificate values; the
@@ -158,10 +166,10 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// The single constructor, number 0, takes Issuer and ValidFrom with the same names and
-		// types as properties 0 and 1. Those two properties are readonly(), so they are set
-		// through this constructor rather than by assignment.
+		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
+		// Constructor 0 takes Issuer and ValidFrom with the same names and types as properties 0
+		// and 1. Those two properties are readonly(), so they are set through a constructor rather
+		// than by assignment.
 		constructors.add(
 				CtMetaCtorBuilder.ctor(OWNER, 0)
 						.params(2)
@@ -169,6 +177,17 @@
 						.p("ValidFrom", "ДействителенС", InstantG5Type.typeSet())
 						.build()
 		);
+		// Constructor 1 takes the same two parameters followed by NextUpdate, typed exactly as
+		// property 2, so a script can set all three in one call instead of assigning NextUpdate
+		// afterwards. Constructor 0 stays as it is for scripts that omit it.
+		constructors.add(
+				CtMetaCtorBuilder.ctor(OWNER, 1)
+						.params(3)
+						.p("Issuer", "Издатель", StringG5Type.typeSet())
+						.p("ValidFrom", "ДействителенС", InstantG5Type.typeSet())
+						.p("NextUpdate", "СледующееОбновление", NEXT_UPDATE_TYPES)
+						.build()
+		);
 		return constructors.build();
 	}
 
